printClockTime, printTimeElapsed, printStopwatch, nanoPrintTime and printTimeStamp each pick one of three messages by whether the clock went back, stood still or moved on since a start reading. Today the clock can be read again halfway through that decision, so the tests may judge different moments and the message may match none of the readings. Each call should decide from its start reading and one single later reading. A tick that arrives after that later reading should no longer affect the result. The messages, their order and the single printed line stay the same.

Five methods share one decision: printClockTime, printTimeElapsed, printStopwatch, nanoPrintTime and printTimeStamp. Each stores currentTimeMillis in tempStart, then chooses a message for a smaller, an equal or a larger later reading. The structure looks like a comparison of two numbers with three possible outcomes. It is not quite that, because the right-hand side is fixed while the left-hand side is a fresh call to the clock in each condition.

The cause is that the if and the else-if both call System.currentTimeMillis. When the first condition is false, the second one asks the clock again, and the answer need not be the same. The final else is then reached by elimination across two different readings, so it does not establish that any reading was larger than tempStart. It only says that one reading was not smaller and that another was not equal.

A concrete sequence shows the problem. Take tempStart as 5000, a first recheck of 5000 and a second recheck of 4999, which can happen if the system clock is adjusted at that moment. Under the present lines 5000 is not smaller than 5000, then 4999 is not equal to 5000, so the third branch runs. That branch is meant for a larger reading, yet none of the three readings is larger than the start. With a single later reading of 5000 the second branch runs, which is what the pair says.

The opposite mismatch exists too. With tempStart 5000, a first recheck of 5001 and a second recheck of 5000, the present code rejects the first branch, finds equality in the second test and takes the second branch, although the clock was just seen to be ahead. Under the new lines the later reading is 5001, it is compared as one value, and the third branch is chosen. The second recheck never happens.

wall-clock time is allowed to move backwards, so I do not want to dismiss these sequences as impossible. Switching to nanoTime would avoid backward steps, but it would also take the meaning out of the first branch, which exists precisely for a smaller reading. The comparison of wall-clock values is what these methods are about, so I keep currentTimeMillis and fix only how many times the decision consults it.

The smallest repair would be a second local variable in each method. It works, but it leaves five copies of the same comparison, and the flaw is in all five because the chain is repeated. I prefer to give the comparison one home: a small nested enum, ClockStep, whose values are BACKWARD, UNCHANGED and FORWARD. Apart from the nanoTime check in nanoPrintTime, the methods then differ only in which messages they attach to those outcomes, and the reading rule can no longer drift between them.

I considered going further and moving the whole print into one shared method that receives three messages. That would evaluate all three decode calls before the choice is made, whereas today only the chosen branch calls decode. The arguments look alike in every branch, but I do not want to rely on that, nor on decode being free of effects. So each method keeps its own three calls, with unchanged arguments, and still performs exactly one of them per run.

ClockStep has two static methods because there are two concerns. sample takes the start reading and the later reading, in that order; Java evaluates the stored tempStart first and the argument call afterwards, so the order is fixed. between takes two plain numbers and classifies them without touching the clock. That separation matters mostly for checking the rule, since nobody can make the real clock return a chosen sequence on demand.

In the printing methods I use a switch over the result. The first case handles BACKWARD, the second UNCHANGED, and default handles what remains, which is FORWARD. Having default there also lets the compiler see that message is assigned on every path, so the initial null has no purpose any more. In printClockTime the comment explaining why the null is always replaced goes with it, because it describes a chain that no longer exists.

There is one shift a caller could notice besides the clock being adjusted. With tempStart 5000, a first recheck of 5000 and a second recheck of 5001, the present code takes the third branch, and the Javadoc of printClockTime even uses that sequence as its example. Under the new rule the later reading is 5000 and the second branch runs. A millisecond that ticks over after the decision has its reading simply does not count, and the equal outcome becomes slightly more likely.

I think that is the right trade. The two-reading version gives the clock an extra chance to tick only when the first test fails, so the third outcome is favoured by the shape of the code rather than by anything being measured. The cases where readings agree do not move at all: start 5000 followed by 4990 still takes the first branch, and a clock that stays at 5000 still takes the second.

The documentation has to follow. The printClockTime Javadoc states that each test calls currentTimeMillis again and gives the example that now ends differently, so it needs a new description and a new example. printTimeStamp refers to a comparison against tempStart, a name that leaves that method, so its wording changes as well. The printTimeElapsed description of separate decode calls for each branch remains accurate.

nanoPrintTime needs a little care because it has a check ahead of the start reading. I leave that block where it is, so the millisecond start is still taken after it rather than before. Every method also keeps its signature and its single println after the selection. ClockStep itself is package-private: tests in the same package can reach it, while it does not become part of what outside code is offered.

A test should pin between with the pairs 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting BACKWARD, UNCHANGED and FORWARD. Those are the three neighbours of the boundary and would catch a swapped or loosened comparison. Testing sample directly can only assert that it returns some value, since the outcome depends on the real clock. For the printing methods a modest check that each call writes exactly one line is probably enough, without tying it to a particular message.

@@ -7,6 +7,33 @@
 import java.util.Date;
 
 public class ClockSampler {
+    /**
+     * How the wall clock moved between a start reading and one later reading.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        /**
+         * Reads currentTimeMillis exactly twice, the start first, and classifies that one pair.
+         */
+        static ClockStep sample() {
+            long tempStart = System.currentTimeMillis();
+            return between(tempStart, System.currentTimeMillis());
+        }
+
+        static ClockStep between(long tempStart, long later) {
+            if (later < tempStart) {
+                return BACKWARD;
+            }
+            if (later == tempStart) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Runs the flag check, then raises a local counter from 0 to 10 in exactly ten passes; nothing
      * is returned or stored.
@@ -126,23 +153,23 @@
     }
 
     /**
-     * Selects one of three decoded messages by comparing later clock readings with tempStart: a
-     * smaller reading takes the first branch, an equal one the second, any larger one the third.
-     * Each test calls currentTimeMillis again, so two readings are compared separately. Example:
-     * tempStart 5000, first recheck 5000 (not smaller), second recheck 5001, which is not equal,
-     * so the third branch runs.
+     * Selects one of three decoded messages by how the clock moved between a start reading and a
+     * single later reading: a smaller later reading takes the first branch, an equal one the
+     * second, a larger one the third. The clock is not read again while choosing. Example: start
+     * 5000, later reading 5000, so the second branch runs even if the clock ticks to 5001 right
+     * afterwards.
      */
     public void printClockTime() {
-        long tempStart = System.currentTimeMillis();
-        // The null is always replaced, because the if/else-if/else chain assigns a message on
-        // every path before println.
-        String message = null;
-        if (System.currentTimeMillis() < tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
+        String message;
+        switch (ClockStep.sample()) {
+            case BACKWARD:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case UNCHANGED:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                message = ObfuscateHelper.decode("", "");
         }
         System.out.println(message);
     }
@@ -164,14 +191,16 @@
      * each branch.
      */
     public void printTimeElapsed() {
-        long tempStart = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
+        String message;
+        switch (ClockStep.sample()) {
+            case BACKWARD:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case UNCHANGED:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                message = ObfuscateHelper.decode("", "");
         }
         System.out.println(message);
     }
@@ -209,14 +238,16 @@
      * Repeats the clock comparison of printClockTime; the readings are taken fresh on every call.
      */
     public void printStopwatch() {
-        long tempStart = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
+        String message;
+        switch (ClockStep.sample()) {
+            case BACKWARD:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case UNCHANGED:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                message = ObfuscateHelper.decode("", "");
         }
         System.out.println(message);
     }
@@ -249,14 +280,16 @@
         if (currentTimeNanos == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long tempStart = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
+        String message;
+        switch (ClockStep.sample()) {
+            case BACKWARD:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case UNCHANGED:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                message = ObfuscateHelper.decode("", "");
         }
         System.out.println(message);
     }
@@ -297,18 +330,20 @@
     }
 
     /**
-     * Prints one of three decoded messages chosen by the same later-reading comparison against
-     * tempStart.
+     * Prints one of three decoded messages chosen by the same comparison of a start reading with
+     * one later reading.
      */
     public void printTimeStamp() {
-        long tempStart = System.currentTimeMillis();
-        String message = null;
-        if (System.currentTimeMillis() < tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else if (System.currentTimeMillis() == tempStart) {
-            message = ObfuscateHelper.decode("", "");
-        } else {
-            message = ObfuscateHelper.decode("", "");
+        String message;
+        switch (ClockStep.sample()) {
+            case BACKWARD:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            case UNCHANGED:
+                message = ObfuscateHelper.decode("", "");
+                break;
+            default:
+                message = ObfuscateHelper.decode("", "");
         }
         System.out.println(message);
     }
